In the shop category list, the last group is meant to be drawn without its divider. Which row counts as last depends on a number handed in from outside, so the wrong divider disappears when that number is missing or out of date, or when the list has a header. Even with a correct number, the row that used to be last, or has just become last, keeps its old divider after groups are added, removed or moved. The divider should always follow the groups actually held. Existing setList_size calls must still compile, but the value passed should no longer matter.

The divider decision in convert compares holder.getAbsoluteAdapterPosition() with list_size - 1 and makes v_line invisible on a match. list_size is a plain field that starts at 0 and changes only when somebody calls setList_size. So the adapter already owns the list of groups, but trusts a second, separate count to tell it where that list ends.

That goes wrong in the simplest case first. With five groups and no call to setList_size, the comparison is against -1, no bound row is at -1, and all five dividers are drawn. If the count was set to 5 and a sixth group is then appended, the row at position 5 is compared with 4 and shows its divider, while the row at position 4 still matches and hides its own. The gap then sits in the middle of the list and stays there until someone passes a new number.

The position side has its own weakness. An absolute position counts everything the outer RecyclerView shows, including a header added through the base adapter. With one header and five groups, the groups sit at positions 1 to 5. A count of 5 then matches position 4, which is the fourth group, not the fifth. I want the group's index within this adapter's own data, so I take getBindingAdapterPosition() and subtract getHeaderLayoutCount(). The last group then gives 5 - 1 = 4, which equals getData().size() - 1.

Reading the size from getData() fixes every row that gets bound, but that alone is not enough. When a group is appended, RecyclerView binds the new row and has no reason to rebind the one above it, so the former last row would keep its hidden divider. Removing the last group has the mirror problem: the row above becomes last and keeps a visible divider. The decision has to be made again for the neighbour whenever the structure changes.

I considered making setList_size call notifyDataSetChanged, since that would refresh everything. It would still depend on the caller remembering the call and getting the number right, and it would rebuild every nested list just to toggle a line. Overriding each of the base adapter's add and remove methods is another way, but it is easy to miss one. An AdapterDataObserver hears about every structural change however it was made, so I register one in the constructor.

The observer needs very little. For an insertion or a removal, the only surviving row whose status can change is the one just before positionStart, so I refresh positionStart - 1. If six groups become five by removing position 5, row 4 is refreshed and hides its divider, because 4 equals 5 - 1. For a move, either end may be the last row, so I refresh the whole span between the two positions; moving 4 to 2 covers positions 2, 3 and 4. A start before the first group, such as -1 for an insertion at the top, is skipped by the comparison with the header count.

Refreshing with a plain item change would run the full convert, which replaces the nested layout manager and adapter and would probably flicker. I send a payload instead and override the convert that takes payloads, so it only calls bindDivider. If RecyclerView has to use a fresh holder, the payload list is empty and the full convert runs, which calls the same helper, so both paths agree. The payload convert does not inspect what it receives: setting the divider again is harmless for any payload. The observer does not override the range-changed callback, so its own notification cannot trigger it again.

Registering in the constructor also puts this observer ahead of the one RecyclerView adds later. Observers are notified from the newest to the oldest, so the list records the insertion or removal first and the divider refresh afterwards. One consequence is that setHasStableIds cannot be called on an instance once it is built, because the framework refuses that while observers are registered. It is unlikely that anyone does so here, but it still has to be checked where the adapter is created.

setList_size is public, so it stays with the same signature. Its body becomes empty and it is marked deprecated, with a comment saying why. A caller who passes the right count for a plain list sees the same divider hidden as before; a caller who passes a stale or wrong count now gets the correct one. The class comment also has to change, since it tells readers that the caller supplies the row count.

A test should bind five groups without calling setList_size and expect only the fifth divider to be invisible. It should then append a group and expect the fifth to become visible and the sixth invisible, and remove it again and expect the reverse. Repeating this with a header pins down the index arithmetic, moving the last group upwards covers the span refresh, and passing a deliberately wrong size should make no difference.

@@ -3,8 +3,8 @@
  * sub categories that is shown only when the group's is_show flag is set. Each bound row builds a
  * fresh V2ShopRootSubAdapter over that group's sub list. Tapping a sub title clears is_select on
  * every sub item of every group, marks the tapped one, rebinds the whole outer list and passes the
- * group id and sub id to the ClickListener. The caller sets the row count through setList_size so
- * that the last row's divider can be hidden.
+ * group id and sub id to the ClickListener. The last group hides its divider; this is worked out
+ * from the adapter's own data and refreshed when groups are added, removed or moved.
  */
 package com.talvador.edu.main.tab4.adapter;
 
@@ -23,16 +23,31 @@
 
 public class V2ShopRootAdapter extends BaseQuickAdapter<V2ShopClassifyEntity, BaseViewHolder> {
 
-    /**
-     * Row count, used only to find the last row: with a size of 5, the row at position 4 hides its
-     * divider.
-     */
-    private int list_size = 0;
+    // Marks a change that only needs the divider to be updated, not the nested list
+    private static final String PAYLOAD_DIVIDER = "divider";
+
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
+    };
     private ClickListener mClickListener;
 
     public V2ShopRootAdapter(List<V2ShopClassifyEntity> list) {
         super(R.layout.item_tab4_v2_shop_root, list);
         addChildClickViewIds(R.id.ll_layout);
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -44,12 +59,7 @@
         holder.setText(R.id.tv_title, item.getCategory_name()).setImageResource(R.id.iv_down,
                 item.isIs_show() ? R.mipmap.icon_v2_shop_down : R.mipmap.icon_v2_shop_right);
 
-        View view = holder.getView(R.id.v_line);
-        if (holder.getAbsoluteAdapterPosition() == list_size - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_sub);
         if (item.isIs_show()) {
@@ -88,8 +98,30 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, V2ShopClassifyEntity item, List<?> payloads) {
+        bindDivider(holder);
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        // Header rows come before the groups, so they are not part of the group's index
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        View line = holder.getView(R.id.v_line);
+        line.setVisibility(index == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshDividers(int positionStart, int count) {
+        if (positionStart >= getHeaderLayoutCount()) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * @deprecated has no effect, the last row is found from the adapter's own data. Kept so that
+     * existing calls still compile.
+     */
+    @Deprecated
     public void setList_size(int size) {
-        this.list_size = size;
     }
 
     public interface ClickListener {
